The teacher "my" tab only becomes complete once the service-info request succeeds. Until then, or for good if the request fails or is answered without success, the avatar is not loaded, the built-in service contact is missing, and the four system sections that are meant to be hidden stay as the layout declares them. None of this needs the server. The tab should show the avatar and the built-in contact, and hide those sections, as soon as it opens. Service persons from the server should still follow the built-in contact, in the order received, in that tab's own list.

The setup of this tab hangs on one network call. The constructor binds the view model and the user, sends the service-info request, and only inside the success branch calls init. That method loads the avatar, builds a fixed service contact, draws the contact rows and hides four system sections with their dividers. If the success branch never runs, none of that happens, and the tab stays as the layout declares it.

The cause is that init mixes two kinds of work. The avatar comes from AbActivity.user, the fixed contact is built from constants and a bundled image, and the hiding of the sections is unconditional. Only the rows for the persons the server sends really need the response. The two became tied together because the fixed contact is inserted into the list held by mAdviseBean, so the method cannot run before that bean exists.

The failure case is also where the fixed contact matters most. When the service request does not get through, a person to call is the useful thing to offer, and today it is exactly what disappears. Even when all goes well, the sections keep their layout state until the response arrives and only then go away, so if the layout declares them visible they show for a moment and vanish.

I want init to hold only the work that needs no response and to run right after the binding calls, before the request goes out. The success branch then does what depends on the result: it keeps storing the bean, keeps deciding on the statistics entry and the red dot, and finally adds the rows for the persons received. Handling the failure callback and calling init from there too would be the other obvious route, but it still leaves the tab bare while the request is pending, and init would need a path for a missing bean.

Drawing rows is needed at two moments, so the existing loop becomes a method that takes a list of persons and appends a row for each. The fixed contact goes through it as a list of one, and the server's persons go through it later. That keeps one way of building a row, with the same click behaviour, and the fixed contact stays on top because it is added first. The hiding of the sections gets a small method of its own, as it has nothing to do with contacts.

Moving the work earlier exposes the container lookup. The rows are currently placed through act.findViewById, which works only once the tab's view is part of the activity. While the view model is being constructed, that is probably not yet so, and the lookup would give null. Searching from binding.getRoot() avoids the question of attachment. It also ties a late response to the layout it was requested for: if the tab's view is rebuilt while a request is pending, an activity-wide search could put the old request's rows into the new view. That ll_service_persons sits inside this tab's layout is my inference from its use, and it should be checked before this goes in.

Take a response with two persons, A and B. Today the list becomes the fixed contact, A, B, and three rows appear together after the response. Afterwards the fixed row is there on opening, and A and B are appended below it on success, so the final picture is the same three rows in the same order. Now take a request that fails: today there are zero rows and no avatar is loaded, while afterwards there is one row, the avatar load has been started and the four sections are hidden.

A null or empty list from the server needs care, since the present code swaps it for a new list before inserting the contact. With nothing inserted into the response any more, that swap has no purpose. The row method returns on null and loops zero times over an empty list, so both cases still end with just the fixed row. The stored response also stays as the server sent it.

The avatar load now reads AbActivity.user during construction instead of in the callback. The constructor already hands that same static user to the binding on the line before, so I expect it to be set by then. TabMyFragment creates the view model with the activity, the binding and the user, and that constructor signature does not change. The comments that describe when init runs, and what an unsuccessful response leaves behind, have to be corrected along with the code.

A test should construct the view model with a request that never completes and check for one contact row and all four sections gone. A second should deliver a success with two persons and expect three rows, the fixed one first. A success with a null list and a response that is not a success should each leave a single row, and the latter should leave mAdviseBean null as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs the teacher "my" tab through data binding: the constructor binds itself and the user to
- * the layout, then posts a service-info request. On success it stores the response in mAdviseBean,
- * shows or hides the platform-statistics entry and the service red dot, and calls init. init loads
- * the avatar, adds one tappable row per service person that dials that number, and hides the four
- * system sections. The public methods are click handlers that open web pages or activities.
+ * the layout, calls init and then posts a service-info request. init needs no response: it loads
+ * the avatar, hides the four system sections and adds the fixed contact row. On success the
+ * request stores the response in mAdviseBean, shows or hides the platform-statistics entry and the
+ * service red dot, and adds one row per service person the server sent. Tapping a row dials its
+ * number. The public methods are click handlers that open web pages or activities.
  * openAbout, openAdvise and platformStatistics read the stored response, and onSystemList fetches
  * a two-level system list and turns it into the model that MySystemOnlyTextAct shows.
  */
@@ -55,6 +56,7 @@
 import com.yq008.partyschool.base.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabMyFragmentVM {
@@ -73,18 +75,21 @@
         act = (AbActivity) context;
         binding.setVm(this);
         binding.setUser(AbActivity.user);
+        // Runs before the request is sent, so the avatar, the fixed contact and the hidden system
+        // sections do not depend on its outcome.
+        init();
         /**
          * 获取服务信息
          */
         ParamsString params = initParams(act, user.school.id, user.id, SystemUtil.versionType());
-        // init() runs only after this request succeeds, so mAdviseBean stays null until then.
+        // mAdviseBean stays null until this request succeeds.
         // Until then openAbout and platformStatistics do nothing, and openAdvise shows its toast.
         act.sendBeanPost(SystemUtil.getHomeUrl(act) + "/index.php?m=Home&c=Index&a=index&school_id=" + user.school.id,
                 AdviseBean.class, params, "请稍后", new HttpCallBack<AdviseBean>() {
                     @Override
                     public void onSucceed(int requestCode, AdviseBean result) {
-                        // A response that is not a success leaves mAdviseBean null and the tab in
-                        // the state the layout declares.
+                        // A response that is not a success leaves mAdviseBean null and the tab as
+                        // init() set it up.
                         if (result.isSuccess()) {
                             mAdviseBean = result;
 
@@ -100,7 +105,8 @@
                             } else {
                                 binding.tvRedCircle.setVisibility(View.GONE);
                             }
-                            init();
+                            // These rows go below the fixed contact that init() has added.
+                            addServicePersons(result.data.getSp_list());
                         }
                     }
                 });
@@ -117,17 +123,10 @@
         Glide.with(act).load(AbActivity.user.headPic)
                 .bitmapTransform(new CropCircleTransformation(act))
                 .into(binding.ivAvatar);
-        // Found through the activity's view hierarchy rather than the binding; each person row is
-        // appended to this container.
-        LinearLayout servicePersonLayout = act.findViewById(R.id.ll_service_persons);
-
-        // A null or empty list is swapped for a new ArrayList, so the add(0, ...) below always has
-        // a list to insert into.
-        if (mAdviseBean.data.getSp_list() == null || mAdviseBean.data.getSp_list().size() == 0) {
-            mAdviseBean.data.setSp_list(new ArrayList<AdviseBean.DataBean.ServicePerson>());
-        }
-        // A fixed entry built here is always inserted at index 0, so the container shows at least
-        // one row even when the server sends no service persons.
+        hideSystemSections();
+
+        // A fixed entry built here is always the first row, so the container shows at least one
+        // row even when the server sends no service persons or the request fails.
         AdviseBean.DataBean.ServicePerson info = new AdviseBean.DataBean.ServicePerson();
         info.setSe_name(" 王明");
         info.setSe_phone("010-55501234");
@@ -137,10 +136,22 @@
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(id) + "/"
                         + r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id));
         info.setSe_pic(uri.toString());
-        mAdviseBean.data.getSp_list().add(0, info);
+        addServicePersons(Collections.singletonList(info));
+    }
+
+    /**
+     * Appends one row per person below the rows already in the container. A null list adds nothing.
+     */
+    private void addServicePersons(List<AdviseBean.DataBean.ServicePerson> persons) {
+        if (persons == null) {
+            return;
+        }
+        // Looked up in the tab's own layout, which may not be attached to the activity yet when
+        // init() runs.
+        LinearLayout servicePersonLayout = binding.getRoot().findViewById(R.id.ll_service_persons);
         // servicePerson is final so each row's click listener dials the number of its own person,
         // not the last one in the list.
-        for (final AdviseBean.DataBean.ServicePerson servicePerson : mAdviseBean.data.getSp_list()) {
+        for (final AdviseBean.DataBean.ServicePerson servicePerson : persons) {
             // The row is inflated with no parent, then added to the container before its child
             // views are looked up.
             View view = View.inflate(act, R.layout.item_service_preson, null);
@@ -159,8 +170,12 @@
                 }
             });
         }
-        // After a successful response, the four system entries and their dividers are always
-        // hidden, whatever the response holds.
+    }
+
+    /**
+     * The four system entries and their dividers are always hidden, whatever the request returns.
+     */
+    private void hideSystemSections() {
         binding.flSystemLogistics.setVisibility(View.GONE);
         binding.flSystemSchool.setVisibility(View.GONE);
         binding.flSystemStudy.setVisibility(View.GONE);
